The notice dialog's layout numbers are scattered across the four layout methods. Each method repeats its own landscape and portrait literals, and the background lookup is written out twice. The close button's start margins (1080 and 860) were worked out by hand from the panel widths, so resizing the panel means touching many places and recomputing them. There is also dead sizing code that gets overwritten or never used.

I want each orientation's sizes defined together in one place, with the close button placed relative to the panel's end edge. The dialog on screen must look exactly as it does today.

configureLayout reads the orientation once and passes the boolean to addCloseButton, addTitle and addMessage. Each of those then branches on it and writes its own literal sizes through DpUtil.scale. The landscape panel is 1200 × 977 and the portrait one 980 × 1200. The title is 900 or 710 wide with a top margin of 40 or 45. The message area is 1060 × 438 or 900 × 500 with a start margin of 75 or 55. Every number that describes a single orientation lives in a different method, so there is no one place to read or change "the landscape panel".

The clearest symptom is the close button. Its start margin is 1080 in landscape and 860 in portrait, and the javadoc explains these as 1200 − 1080 − 70 and 980 − 860 − 70, which leaves 50 units to the end edge. That relation exists only in a comment. If someone narrows the landscape panel to 1100 and forgets addCloseButton, the button starts at 1080 and ends at 1150. That is 50 units past the panel's edge. The intent is "50 units in from the end", so I want the code to say that.

configureLayout also writes out the background logic twice, once per orientation. Only the file name differs between "neo_count_down_landscape.png" and "neo_count_down_portrait.png". The load, the BitmapDrawable and the rounded fallback with stroke 0 and radius 20 are duplicated word for word. addTitle and addMessage each repeat the region "201" check that loads EUCommon.ttf, and only the target TextView differs.

There is dead code mixed in with the real sizing. addTitle first sets its height and width from DimensionUtil.dpToPixels with 39 and 320, then immediately overwrites both with the scaled 60 and the orientation width. Those first two assignments never reach the view. addMessage builds a second LayoutParams, lp, with three rules, including END_OF with TRUE as the anchor id. lp is never attached to anything; the scroll view is added with layoutParams. The method also reuses one int named margin for heights, widths, margins and finally the text colour, which makes each line harder to follow than it needs to be.

My plan is a small private static nested class holding one orientation's sizes. It holds the panel width and height, the title width and top margin, the message width, height and start margin, and the background file name. There are two constant instances, one per orientation, and a specFor(boolean) that picks between them. Values shared by both orientations become named constants: close size 70, close top margin 40, close end margin 50, title height 60 and message top margin 130. The close start margin becomes a method on the spec, panelWidth minus end margin minus close size, so it always follows the panel width.

I am keeping the boolean isLandscape parameters on the three public helpers rather than changing them to take the spec. They are public, and other code may call them, so their signatures stay. Each helper simply calls specFor(isLandscape) at the top. configureLayout does the same and no longer needs to know any numbers itself. I also considered passing the Configuration or the orientation int down. That would widen the public signatures for no gain, since only a two-way choice is ever made.

I thought about keeping the literals inline and only factoring the background and font code. That removes duplication but leaves the real problem: the sizes of one orientation would still be spread over four methods. The close margin would still be a hand-computed number. The nested spec is a little more code up front, but it is the only shape in which "the panel is 1200 wide" appears exactly once. The spec is private, so nothing outside the class gains a new name to depend on.

The background becomes a private applyBackground that takes the root layout and the spec. It loads spec.backgroundFile through the existing loadBitmap and falls back to the "neo_count_down_background" colour as a rounded drawable with the same 0 and 20 arguments. The font becomes a private applyRegionTypeface(TextView) with the same "201" check, the same asset name and the same null test. Its behaviour is unchanged: if createFromAsset throws, the exception still travels up to configureLayout's catch. I want a pure restructuring, and changing the failure behaviour of the font would be a separate decision.

I also add a tiny scaled(int) helper that wraps DpUtil.scale(context, units). Almost every sizing line calls DpUtil.scale with context, and the shorter form keeps the new lines readable. It still reads context at call time, which is already required to be set before configureLayout, so nothing about the initialisation order changes.

Here are some values checked against today's output. In landscape the content view gets scaled(977) by scaled(1200), as before. The close button's start margin is scaled(1200 − 50 − 70) = scaled(1080), equal to today's literal, with a top margin of scaled(40) and a size of scaled(70) for both wrapper and image. The title is scaled(900) wide, scaled(60) high and has a top margin of scaled(40). The message area is scaled(1060) × scaled(438) with start margin scaled(75) and top margin scaled(130). In portrait the panel is scaled(980) wide and scaled(1200) high. The close start margin is scaled(980 − 50 − 70) = scaled(860). The title is scaled(710) wide with top margin scaled(45), and the message is scaled(900) × scaled(500) with start margin scaled(55). Every value matches the present literals.

For a hypothetical landscape width of 1100, the present code would still put the close button at 1080 and overhang the edge. With the spec the start margin becomes 1100 − 50 − 70 = 980, keeping the 50-unit gap without anyone editing addCloseButton.

Some comments have to change with the code. The addCloseButton javadoc now describes the margin as derived from the panel width and still quotes 1080 and 860 as today's results. The comment in addMessage that says addTitle "makes the same check" now says the title goes through the same helper. The background comment moves onto applyBackground. The configureLayout comment about the window filling the screen still holds, and so does the one about reading orientation once.

The edge cases are few, because the data is static. The order of setBackground and the layout params in configureLayout changes slightly, but both happen before setContentView, so the result is the same. The removed dpToPixels assignments and the unused lp had no effect on any view, so dropping them changes nothing on screen. DialogCancelListener still receives this, the dialog and the callback, and the click listener stays on the wrapping layout. The text colour is now passed straight into setTextColor instead of going through margin, but the colour names, including "neo_count_down_tilte", stay exactly as spelled.

A test should build the layout in each orientation and compare every view's LayoutParams against the figures above. The close start margin should come out as scaled(1080) and scaled(860), with the title and message widths, heights and margins as listed. It should also check that the background falls back to the rounded drawable when the orientation's image is absent. A unit check on the spec alone can assert that closeStartMargin plus the close size plus 50 equals panelWidth for both instances, which pins the relation the old comment only described.

@@ -43,6 +43,60 @@
     public Activity context;
     public Dialog dialog;
 
+    /*
+     * Sizes shared by both orientations, in the units DpUtil.scale takes. The close button keeps
+     * CLOSE_END_MARGIN units between itself and the panel's end edge, so its start margin follows
+     * the panel width.
+     */
+    private static final int CLOSE_SIZE = 70;
+    private static final int CLOSE_TOP_MARGIN = 40;
+    private static final int CLOSE_END_MARGIN = 50;
+    private static final int TITLE_HEIGHT = 60;
+    private static final int MESSAGE_TOP_MARGIN = 130;
+
+    /**
+     * The sizes of one orientation, in the units DpUtil.scale takes. Every part of the panel reads
+     * its size and position from here, so the panel is resized in one place.
+     */
+    private static final class PanelSpec {
+        final int panelWidth;
+        final int panelHeight;
+        final int titleWidth;
+        final int titleTopMargin;
+        final int messageWidth;
+        final int messageHeight;
+        final int messageStartMargin;
+        final String backgroundFile;
+
+        PanelSpec(int panelWidth, int panelHeight, int titleWidth, int titleTopMargin,
+                  int messageWidth, int messageHeight, int messageStartMargin, String backgroundFile) {
+            this.panelWidth = panelWidth;
+            this.panelHeight = panelHeight;
+            this.titleWidth = titleWidth;
+            this.titleTopMargin = titleTopMargin;
+            this.messageWidth = messageWidth;
+            this.messageHeight = messageHeight;
+            this.messageStartMargin = messageStartMargin;
+            this.backgroundFile = backgroundFile;
+        }
+
+        // The start margin that leaves CLOSE_END_MARGIN units after the close button.
+        int closeStartMargin() {
+            return panelWidth - CLOSE_END_MARGIN - CLOSE_SIZE;
+        }
+    }
+
+    private static final PanelSpec LANDSCAPE_SPEC = new PanelSpec(1200, 977, 900, 40, 1060, 438, 75, "neo_count_down_landscape.png");
+    private static final PanelSpec PORTRAIT_SPEC = new PanelSpec(980, 1200, 710, 45, 900, 500, 55, "neo_count_down_portrait.png");
+
+    private static PanelSpec specFor(boolean isLandscape) {
+        return isLandscape ? LANDSCAPE_SPEC : PORTRAIT_SPEC;
+    }
+
+    private int scaled(int units) {
+        return DpUtil.scale(context, units);
+    }
+
     /**
      * Looks in the region folder first, then in the shared folder. For region "188" and "x.png"
      * that is "fenlevo/img/maintenance188/x.png" and then "fenlevo/img/maintenance/x.png".
@@ -82,37 +136,13 @@
             // set of landscape or portrait sizes.
             boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
+            PanelSpec spec = specFor(isLandscape);
+
+            // The content view takes the panel size of the orientation's spec.
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Bitmap bgBitmap;
-
-            // When the orientation's background image is missing, the colour named
-            // "neo_count_down_background" is used as a rounded drawable with stroke width 0 and
-            // radius 20.
-            if (isLandscape) {
-                bgBitmap = loadBitmap(context, "neo_count_down_landscape.png");
-                if (bgBitmap != null) {
-                    rootLayout.setBackground(new BitmapDrawable(context.getResources(), bgBitmap));
-                } else {
-                    int bgColor = NeoUtils.getColorByName(context, "neo_count_down_background");
-                    Drawable drawable = NeoUtils.createRoundedDrawable(bgColor, bgColor, 0, 20);
-                    rootLayout.setBackground(drawable);
-                }
-                // Sizes are in the units DpUtil.scale takes; the landscape panel is 1200 wide and
-                // 977 high in those units.
-                layoutParams2.height = DpUtil.scale(context, 977);
-                layoutParams2.width = DpUtil.scale(context, 1200);
-            } else {
-                bgBitmap = loadBitmap(context, "neo_count_down_portrait.png");
-                if (bgBitmap != null) {
-                    rootLayout.setBackground(new BitmapDrawable(context.getResources(), bgBitmap));
-                } else {
-                    int bgColor = NeoUtils.getColorByName(context, "neo_count_down_background");
-                    Drawable drawable = NeoUtils.createRoundedDrawable(bgColor, bgColor, 0, 20);
-                    rootLayout.setBackground(drawable);
-                }
-                layoutParams2.height = DpUtil.scale(context, 1200);
-                layoutParams2.width = DpUtil.scale(context, 980);
-            }
+            layoutParams2.height = scaled(spec.panelHeight);
+            layoutParams2.width = scaled(spec.panelWidth);
+            applyBackground(rootLayout, spec);
 
             // Without withCloseButton the dialog has no close control from this helper.
             if (withCloseButton) {
@@ -129,28 +159,24 @@
     }
 
     /**
-     * Places a 70 × 70 image from "neo_count_down_x.png" 40 units from the top, with a start
-     * margin of 1080 in landscape or 860 in portrait. That leaves 50 units from the panel's end
-     * edge in both cases (1200 − 1080 − 70 and 980 − 860 − 70). The click listener is on the
-     * wrapping layout, not on the image, and DialogCancelListener receives this helper, the dialog
-     * and the callback.
+     * Places a CLOSE_SIZE square image from "neo_count_down_x.png" CLOSE_TOP_MARGIN units from the
+     * top. Its start margin is worked out from the panel width so that CLOSE_END_MARGIN units stay
+     * between it and the panel's end edge, which gives 1080 in landscape and 860 in portrait. The
+     * click listener is on the wrapping layout, not on the image, and DialogCancelListener
+     * receives this helper, the dialog and the callback.
      */
     public final void addCloseButton(RelativeLayout rl, Dialog dialog, boolean isLandscape, ActionListener callback) {
+        PanelSpec spec = specFor(isLandscape);
         RelativeLayout layout = new RelativeLayout(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.height = DpUtil.scale(context, 70);
-        params.width = DpUtil.scale(context, 70);
-        if (isLandscape) {
-            params.setMarginStart(DpUtil.scale(context, 1080));
-            params.topMargin = DpUtil.scale(context, 40);
-        } else {
-            params.setMarginStart(DpUtil.scale(context, 860));
-            params.topMargin = DpUtil.scale(context, 40);
-        }
+        params.height = scaled(CLOSE_SIZE);
+        params.width = scaled(CLOSE_SIZE);
+        params.setMarginStart(scaled(spec.closeStartMargin()));
+        params.topMargin = scaled(CLOSE_TOP_MARGIN);
 
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params2.height = DpUtil.scale(context, 70);
-        params2.width = DpUtil.scale(context, 70);
+        params2.height = scaled(CLOSE_SIZE);
+        params2.width = scaled(CLOSE_SIZE);
         ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         Bitmap btnBitmap = loadBitmap(context, "neo_count_down_x.png");
@@ -178,48 +204,24 @@
         scrollView.setScrollbarFadingEnabled(false);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin;
-        if (isLandscape) {
-            layoutParams.height = DpUtil.scale(context, 438);
-            layoutParams.width = DpUtil.scale(context, 1060);
-            margin = DpUtil.scale(context, 75);
-            layoutParams.setMarginStart(margin);
-        } else {
-            layoutParams.height = DpUtil.scale(context, 500);
-            layoutParams.width = DpUtil.scale(context, 900);
-            margin = DpUtil.scale(context, 55);
-            layoutParams.setMarginStart(margin);
-        }
-        // The top margin is 130 for both orientations, so it is set once after the branch.
-        margin = DpUtil.scale(context, 130);
-        layoutParams.topMargin = margin;
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        margin = (int) DimensionUtil.dpToPixels(context, 1, (float) RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.height = margin;
-        margin = (int) DimensionUtil.dpToPixels(context, 1, (float) RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.width = margin;
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        lp.addRule(RelativeLayout.END_OF, RelativeLayout.TRUE);
+        PanelSpec spec = specFor(isLandscape);
+        layoutParams.height = scaled(spec.messageHeight);
+        layoutParams.width = scaled(spec.messageWidth);
+        layoutParams.setMarginStart(scaled(spec.messageStartMargin));
+        // The top margin is the same for both orientations.
+        layoutParams.topMargin = scaled(MESSAGE_TOP_MARGIN);
 
         TextView text = new TextView(context);
         // The text is copied from ThirdLoginManager when the view is built; a later change to
         // noticeContent does not reach a dialog that is already built.
         text.setText(ThirdLoginManager.getInstance().noticeContent);
 
-        // Only region "201" switches to the bundled EUCommon.ttf font; addTitle makes the same
-        // check.
-        if ("201".equals(SdkConfig.getInstance().getRegionCode())) {
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "EUCommon.ttf");
-            if (tf != null) {
-                text.setTypeface(tf);
-            }
-        }
+        // Only region "201" switches to the bundled EUCommon.ttf font; the title goes through the
+        // same helper.
+        applyRegionTypeface(text);
 
         text.setGravity(Gravity.CENTER_VERTICAL);
-        margin = NeoUtils.getColorByName(context, "neo_count_down_text");
-        text.setTextColor(margin);
+        text.setTextColor(NeoUtils.getColorByName(context, "neo_count_down_text"));
         // setLineSpacing adds 2 px and multiplies by 1.1; the padding is 15 px left and right and
         // 10 px top and bottom, in raw pixels, not scaled.
         text.setLineSpacing(2.0F, 1.1F);
@@ -238,23 +240,10 @@
      */
     public final void addTitle(RelativeLayout rl, boolean isLandscape) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = (int) DimensionUtil.dpToPixels(context, 1, 39.0F);
-        layoutParams.height = margin;
-        margin = (int) DimensionUtil.dpToPixels(context, 1, 320.0F);
-        layoutParams.width = margin;
-        margin = DpUtil.scale(context, 60);
-        layoutParams.height = margin;
-        if (isLandscape) {
-            margin = DpUtil.scale(context, 900);
-            layoutParams.width = margin;
-            margin = DpUtil.scale(context, 40);
-            layoutParams.topMargin = margin;
-        } else {
-            margin = DpUtil.scale(context, 710);
-            layoutParams.width = margin;
-            margin = DpUtil.scale(context, 45);
-            layoutParams.topMargin = margin;
-        }
+        PanelSpec spec = specFor(isLandscape);
+        layoutParams.height = scaled(TITLE_HEIGHT);
+        layoutParams.width = scaled(spec.titleWidth);
+        layoutParams.topMargin = scaled(spec.titleTopMargin);
 
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
@@ -263,18 +252,41 @@
         title.setTextSize(16.0F);
         title.setText("Notice");
 
+        applyRegionTypeface(title);
+
+        title.setGravity(Gravity.CENTER);
+        // The colour is looked up by this exact name, so the colour resource must be spelled the
+        // same way.
+        title.setTextColor(NeoUtils.getColorByName(context, "neo_count_down_tilte"));
+        rl.addView(title, layoutParams);
+    }
+
+    /**
+     * Sets the spec's background image on the root layout. When the image is missing, the colour
+     * named "neo_count_down_background" is used as a rounded drawable with stroke width 0 and
+     * radius 20.
+     */
+    private void applyBackground(RelativeLayout rootLayout, PanelSpec spec) {
+        Bitmap bgBitmap = loadBitmap(context, spec.backgroundFile);
+        if (bgBitmap != null) {
+            rootLayout.setBackground(new BitmapDrawable(context.getResources(), bgBitmap));
+        } else {
+            int bgColor = NeoUtils.getColorByName(context, "neo_count_down_background");
+            Drawable drawable = NeoUtils.createRoundedDrawable(bgColor, bgColor, 0, 20);
+            rootLayout.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Switches the view to the bundled EUCommon.ttf font for region "201" only; other regions keep
+     * the default typeface.
+     */
+    private void applyRegionTypeface(TextView view) {
         if ("201".equals(SdkConfig.getInstance().getRegionCode())) {
             Typeface tf = Typeface.createFromAsset(context.getAssets(), "EUCommon.ttf");
             if (tf != null) {
-                title.setTypeface(tf);
+                view.setTypeface(tf);
             }
         }
-
-        title.setGravity(Gravity.CENTER);
-        // The colour is looked up by this exact name, so the colour resource must be spelled the
-        // same way.
-        margin = NeoUtils.getColorByName(context, "neo_count_down_tilte");
-        title.setTextColor(margin);
-        rl.addView(title, layoutParams);
     }
 }
